The category report action only handles two situations properly: no views at all with a valid session, and no views with an invalid one. When views are present it goes to the failure page without a word in the log and without releasing the connection, and an exception during the checks leaves the connection unreleased too. An empty view list, or one with only null or blank entries, is also treated as if views were present. Such a list should count as no views, the rejection should leave a warning naming the views, and the connection should be released whatever happens.

The method reads the views from ReportMMCategory.getViews(), runs SessionValidator.Logic(req), and then does everything of interest inside a single `if (views == null)`. A valid session there gets the request attribute and the success forward; an invalid one gets a fatal log line and drops out to the failure forward. Both of these ways out call closeConnection(req). Any other value of views skips the whole block and lands directly on the last return.

That last return is where the trouble sits. With views non-null, nothing calls closeConnection(req) and nothing is logged. The user sees the failure page, and whoever looks into it afterwards finds no trace telling this case apart from a rejected session, except that the fatal line is missing. If the connection is held for the request, it stays held. CommonAction may tidy up after its subclasses, and that still has to be checked, but this method already takes on the release itself in its other two outcomes, so I don't want the third to depend on somebody else.

The second gap is what counts as having views. The test is purely for null, so an array of length zero is handled like an array full of names. Nothing in it names a view, yet it sends a user with a valid session to the failure page. The same goes for an array whose entries are all null or blank. Whether getViews() ever returns such an array today is something I would have to check in ReportMMCategory, but an empty array is such an ordinary way to say "none" that the action should read it that way.

Two inputs show the difference. Take views as `new String[0]` with SessionValidator.Logic(req) returning true. Under the present lines `views == null` is false, the block is skipped, no attribute is set, closeConnection(req) is not called and the result is the failure forward. Under the new lines hasNamedView returns false, the session branch is taken, the forward becomes SUCCESS_FORWARD, the attribute is set to it, the connection is released and the success forward comes back.

Now take views as `{"monthly"}` with the same valid session. The present lines give the failure forward, silently and with the connection left alone. The new lines still give the failure forward, because a real view name keeps its present meaning, but a warning containing `[monthly]` is written first and closeConnection(req) runs before the return. So the destination changes only for arrays that name nothing.

For the release I use a try/finally around the checks instead of adding a third closeConnection(req) call next to the last return. A third call would cover the views case, but not an exception out of getViews() or SessionValidator.Logic(req), and it would leave three copies to keep in step. With one call in the finally block, every outcome passes through it exactly once, including the thrown one, and the exception still travels on to whoever handles it now. The one cost is that a runtime exception from closeConnection(req) itself would hide the first one; I accept that, since it is the usual bargain with finally.

Order matters a little here, so I keep it. The fatal line is still written before the release, the attribute is still set before it, and mapping.findForward is still called after it. To get that, the branches only choose a value for `forward`, and the lookup happens once, below the finally block. The variable starts as FAILURE_FORWARD and is switched to SUCCESS_FORWARD in the one branch that earns it, which means a branch added later fails safe if its author forgets to set it.

I also keep calling SessionValidator.Logic(req) before looking at the views, even though its answer is unused when views are present. It would be tempting to move the call into the branch that needs it, but the validator may well do something to the session as it runs, and the present code calls it for every request. Skipping it for some of them would be a change nobody is asking for.

The question of what names a view goes into a small private helper, hasNamedView, which returns false for null, walks the entries and returns true at the first one that has text after trimming. I prefer this to writing `views == null || views.length == 0` in the condition, because that would still let an array such as `{null, ""}` through as if it held views. A mixed array like `{"", "monthly"}` does name a view, so it still leads to failure, as it does now.

The warning uses Arrays.toString, so the blank and null entries of a mixed array show up in the log as they are. I pick warn and not fatal because fatal is what the rejected session uses, and the two causes should be easy to separate. When views are present and the session is invalid as well, only the views warning is written; the present code logs nothing about the session in that combination either.

Three things I leave alone. The `messages` local is created and not used in the branches, but that has no bearing on this problem. The request attribute is still set on success only. And findForward may return null if a forward is not configured; that is a matter of configuration and behaves the same before and after.

Tests should pin the outcome for each kind of array: null, empty, `{null, " "}` and one with a real name, each with a valid and an invalid session. The first three should behave identically for the same session result, and the last should always end at the failure forward with the attribute unset. Each case should also assert that closeConnection(req) runs exactly once, and one more should make the validator throw and check that the release happens and the exception still comes out.

@@ -1,6 +1,8 @@
 package com.quadetro.netflow.report;
 
 import com.quadetro.digitoll.common.CommonAction;
+
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -12,12 +14,21 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.ActionMessages;
 
+/**
+ * Decides where a request for the category report goes.
+ * <ul>
+ * <li>no view is named and the session is valid: success forward</li>
+ * <li>no view is named and the session is not valid: failure forward</li>
+ * <li>at least one view is named: failure forward</li>
+ * </ul>
+ */
 public final class ReportCategoryAction extends CommonAction {
 	private final static String ACTION_NAME;
 	private final static String FORWARD_ATTRIBUTE;
 	private final static String SUCCESS_FORWARD;
 	private final static String FAILURE_FORWARD;
 	private final static String VALIDATION_FAILED_MESSAGE;
+	private final static String VIEWS_PRESENT_MESSAGE = "Category report rejected, views are present: ";
 
 	private static Logger logger;
 
@@ -88,26 +99,51 @@
 		actionName = ACTION_NAME;
 	}
 
+	/**
+	 * Tells whether the given views name at least one view. A missing array,
+	 * an array without entries and an array with only null or blank entries
+	 * all count as no views.
+	 */
+	private static boolean hasNamedView(String[] views) {
+		if (views == null) {
+			return false;
+		}
+		for (String view : views) {
+			if (view != null && view.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the forward for the request. The connection is released on every
+	 * way out, also when one of the checks throws.
+	 */
 	@Override
 	public ActionForward commonExecute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest req, HttpServletResponse response) {
 		ActionMessages messages = new ActionMessages();
 
-		String[] views = ReportMMCategory.getViews();
-		String forward = SUCCESS_FORWARD;
+		// only the success branch below changes this
+		String forward = FAILURE_FORWARD;
 
-		boolean sessionValidated = SessionValidator.Logic(req);
-		if (views == null) {
-			if (sessionValidated) {
+		try {
+			String[] views = ReportMMCategory.getViews();
+
+			boolean sessionValidated = SessionValidator.Logic(req);
+			if (hasNamedView(views)) {
+				logger.warn(VIEWS_PRESENT_MESSAGE + Arrays.toString(views));
+			} else if (sessionValidated) {
+				forward = SUCCESS_FORWARD;
 				req.setAttribute(FORWARD_ATTRIBUTE, forward);
-				closeConnection(req);
-				return mapping.findForward(forward);
 			} else {
 				logger.fatal(VALIDATION_FAILED_MESSAGE);
 			}
+		} finally {
 			closeConnection(req);
 		}
 
-		return mapping.findForward(FAILURE_FORWARD);
+		return mapping.findForward(forward);
 	}
 }
